When the bonus load, bonus accept and address-edit requests get a successful reply that cannot be read as a JSON object, the caller never hears about it. A parse failure is only printed, and a reply with no object produces no callback at all. The same silence applies to the address-book load when its reply has no object. A screen waiting on one of these calls can sit in a loading state indefinitely. Every operation that expects an object reply should report an unreadable or empty success reply through its own error callback, as the log and upcoming loaders already do for parse failures.

Each listener in this actor splits a successful DrupalApiResult from a failed one. On success, the object-reading listeners call apiResult.getJsonObject() inside a try. If that returns null they do nothing. If it throws JSONException, the bonus-load, accept and address-edit listeners only call e.printStackTrace(). Their own comments say so: the bonus-load comment states that userBonusData is not told, and the address-edit comment says a parse failure is only printed. The address-book loader already reports parse failures to onAddressBookError, but it drops a null object silently too. The array readers for bonus/log and bonus/upcoming report parse failures through their error callbacks, so the inconsistency lies with the object readers.

The result for a caller is a request that never completes. UserBonusData offers a success callback and an error callback for each operation. A UI that shows a spinner until one of them fires has no way out when the reply is empty or malformed. A timeout would not rescue it either, because the request did complete; only the reading of the reply went wrong.

What I want is simple. In the four object-reading listeners, a successful reply that yields no object gets a fixed message on that operation's existing error callback, and a JSONException gets its message sent there as well, while still being printed. The fixed texts follow the style of the guard messages already in these methods: "Empty UserBonus Reply", "Empty Accept Reply", "Empty AddressBook Reply" and "Empty AddressMotify Reply". I considered sending these cases to onNetError instead. Here, though, the server reported success and the transport worked, so the operation-specific error callback is the honest destination. It is also where the array readers already send parse failures.

I leave the array readers' null-array case alone. They already report parse failures, and a null array from bonus/log or bonus/upcoming could plausibly mean an empty history that some caller treats as harmless. Deciding that is a separate question. The log listener's comment begins "Unlike the bonus-load and accept listeners". After this change that is false, so it has to be reworded. The bonus-load and address-edit comments that describe the silent behaviour also need rewriting, and the accept comment gains a sentence about the new error path.

One edge case matters. The try blocks also wrap the success callbacks themselves. If onUserBonusDataLoaded or onAddressMotify can throw JSONException while digesting the object, which is probably why the try encloses them, that exception now reaches the error callback too. So a caller could see a success callback start and then get an error. The log and upcoming listeners already behave this way, so I accept it for consistency. A caller that wants to treat the error as final should probably discard any partial state.

Take a concrete case. For a bonus/load request with uid 42, suppose the server returns success but getJsonObject() yields null. Today nothing is called on userBonusData. Afterwards, onUserBonusDataLoadedError("Empty UserBonus Reply") fires. For an address edit, suppose getJsonObject() throws a JSONException with message "Value x of type java.lang.String cannot be converted to JSONObject". Today only a stack trace appears. Afterwards, onAddressMotifyError receives that message. In an accept whose reply has a non-null object, onUserAccept(true) is still the only call, exactly as now.

Nothing changes in the request bodies, endpoints, the failure-branch split between the error callbacks and onNetError, the timeout messages or the guard messages. execute still returns false, and the constructor signature that the oral tutor service uses stays the same. Callers only see new error callbacks in cases that produced no callback before.

Tests should use a stub DrupalApiResult for each of the four operations. One case gives a success with a null object and should produce exactly one call to the operation's error callback with the fixed text. Another throws JSONException from getJsonObject and should forward its message. A third returns a normal object and should reach only the success callback. A further check should confirm the log and upcoming listeners still stay silent on a null array.

@@ -101,12 +101,14 @@
                     public void onResult(DrupalApiResult apiResult) {
                         if (apiResult.isSuccess()) {
                             try {
-                                // A successful reply without a JSON object produces no callback. A
-                                // JSONException while reading the reply is only printed, so
-                                // userBonusData is not told either.
+                                // A successful reply without a JSON object, or one whose reply
+                                // cannot be read, is reported through the load-error callback.
                                 if (apiResult.getJsonObject() != null)
                                     userBonusData.onUserBonusDataLoaded(apiResult.getJsonObject());
-                            } catch (JSONException e) {
+                                else
+                                    userBonusData.onUserBonusDataLoadedError("Empty UserBonus Reply");
+                            } catch (JSONException e) {
+                                userBonusData.onUserBonusDataLoadedError(e.getMessage());
                                 e.printStackTrace();
                             }
                         } else {
@@ -154,10 +156,15 @@
                         if (apiResult.isSuccess()) {
                             try {
                                 // The reply's content is not passed on: any non-null JSON object
-                                // counts as acceptance and calls onUserAccept(true).
+                                // counts as acceptance and calls onUserAccept(true). A reply with
+                                // no object, or one that cannot be read, goes to the accept-error
+                                // callback.
                                 if (apiResult.getJsonObject() != null)
                                     userBonusData.onUserAccept(true);
-                            } catch (JSONException e) {
+                                else
+                                    userBonusData.onUserAcceptError("Empty Accept Reply");
+                            } catch (JSONException e) {
+                                userBonusData.onUserAcceptError(e.getMessage());
                                 e.printStackTrace();
                             }
                         } else {
@@ -199,8 +206,9 @@
                                 if (apiResult.getJsonArray() != null)
                                     userBonusData.onUserBonusLogLoad(apiResult.getJsonArray());
                             } catch (JSONException e) {
-                                // Unlike the bonus-load and accept listeners, a parse failure here
-                                // is reported through the log-error callback as well as printed.
+                                // As in the other listeners, a parse failure here is reported
+                                // through the log-error callback as well as printed. A successful
+                                // reply without an array still produces no callback.
                                 userBonusData.onUserBonusLogError(e.getMessage());
                                 e.printStackTrace();
                             }
@@ -285,6 +293,8 @@
                             try {
                                 if (apiResult.getJsonObject() != null)
                                     userBonusData.onAddressBookLoaded(apiResult.getJsonObject());
+                                else
+                                    userBonusData.onAddressBookError("Empty AddressBook Reply");
                             } catch (JSONException e) {
                                 userBonusData.onAddressBookError(e.getMessage());
                                 e.printStackTrace();
@@ -328,11 +338,14 @@
                     public void onResult(DrupalApiResult apiResult) {
                         if (apiResult.isSuccess()) {
                             try {
-                                // As in the bonus load, a parse failure while reading the reply is
-                                // only printed.
+                                // As in the bonus load, a reply without an object or one that
+                                // cannot be read is reported through the edit-error callback.
                                 if (apiResult.getJsonObject() != null)
                                     userBonusData.onAddressMotify(apiResult.getJsonObject());
-                            } catch (JSONException e) {
+                                else
+                                    userBonusData.onAddressMotifyError("Empty AddressMotify Reply");
+                            } catch (JSONException e) {
+                                userBonusData.onAddressMotifyError(e.getMessage());
                                 e.printStackTrace();
                             }
                         } else {
